The shortened post code text on an organization record always stops after six valid codes and then shows dots. That number is fixed, so a narrow list column cannot ask for fewer codes and a detail page cannot ask for a few more; the only alternative is the full, unlimited text.

Let callers choose, per record, how many valid codes the shortened text shows. Records where nothing is chosen, or where the number is below one, must keep showing six. Invalid codes still do not count, and the full list must read exactly as it does today.

The shortened text comes from getPostCodes. It walks the set of OrgPostCode entries, skips any whose status equals INVALID in any letter case, and raises a counter for each one that remains. Once that counter passes 6 it appends three dots and stops. The 6 is a bare literal in an if test inside the loop, so nobody outside the method can influence it. That is the whole gap: the choice of how much to show is a display matter, yet it is buried in the middle of a string builder.

The other builder, getAllPostCodes, is the same loop without the counter. It uses the same null check on the set, the same status test and the same rule about when to write a comma. A caller today therefore has exactly two choices: at most six codes, or every code there is. Anything in between means taking the full text and splitting it again outside, which repeats knowledge this class already has.

I want the number to be a property of the record, read by getPostCodes when it builds its text. The record already carries display-oriented values such as functionNames next to its data, so a display setting is not out of place here. A caller sets the number on the object, and whatever reads the post code text afterwards gets the shorter or longer version without having to know about the setting.

The obvious alternative is an overload of getPostCodes that takes the number as an argument. That suits Java callers, but the text is probably read as a bean property by name from pages, and such a reader cannot easily pass an argument. An extra overload would leave that reader stuck at six. A property on the object serves both kinds of caller, so I prefer it.

A static setting would be worse. Two screens that want different lengths would overwrite each other's choice, and the result would depend on which request ran last. Keeping the value on the instance means that the choice affects only the record it was made for. The price is that a caller filling a list has to set it on each record, which is one extra line in a loop that probably exists already.

For the type I choose Integer and not int. The class has a fixed serialVersionUID, and that stays as it is, so an instance serialized earlier can still be read. Such an instance has no value for the new field, and an object field then comes back as null. With a plain int initialised to 6, the field would come back as 0, since initialisers do not run for a deserialized object, and that would be easy to overlook.

That leads to how unset and useless values behave. getPostCodeLimit returns 6 when the stored value is null or below 1, and the stored value otherwise. So 0 and -4 both give six codes, while 1 is respected. I could let the setter throw on a bad number, but the object is a plain data holder, and a number that arrives as 0 from an empty form field should not break a page that works today. Falling back is the gentler rule, and the task asks for it.

The fallback sits in the getter and not in the setter. If only the setter corrected the value, a record on which the setter was never called, or one restored from older serialized data, would still hold null, and getPostCodes would have to check again. With the check in one getter that getPostCodes always goes through, every route to the number gives the same answer. The getter and setter both use Integer, so bean introspection sees one consistent property.

Since the loop has to take its bound from outside anyway, I move it into a private method, joinPostCodes, that receives the limit. getPostCodes passes getPostCodeLimit, and getAllPostCodes passes Integer.MAX_VALUE, a bound the counter cannot exceed for any set that could exist in practice. This keeps the status filter and the comma rule in one place, so the short and the full text cannot drift apart. It also avoids a special value such as 0 meaning no limit, which would clash with 0 meaning the default.

The order of steps in the loop has to stay as it is. The status test comes first, so an invalid entry never uses up a place. Then the counter is raised and compared, and only then is a code written. Because the comparison happens before writing, the dots appear only when one more valid code really exists beyond the limit, and not merely because the limit has been reached.

Take eight valid codes iterated as A to H. The present lines write A to F, see the seventh and return "A,B,C,D,E,F...". With nothing set, the new lines do exactly the same. With the limit at 3 they return "A,B,C...", and with 10 they return "A,B,C,D,E,F,G,H" with no dots. getAllPostCodes gives the eight codes in every case, whatever the limit is.

The boundary deserves a second example. Take A, B marked INVALID, C and D with the limit at 3. B is skipped without being counted, so the three valid codes fit and the text is "A,C,D" without dots. With the limit at 2 it becomes "A,C...". The present lines give "A,C,D" for that set, because three is well under six. An empty set or a null set still gives an empty string, since the null check moves along with the loop.

A few things deliberately stay alone. A null status on an entry still fails in equalsIgnoreCase, and the comment that says so moves to the shared method. The codes still follow the set's iteration order, so with a HashSet the codes that make it into the short text are not sorted. The class also has its own data access object, built on BaseEntityDao, so it still has to be checked that the persistence mapping does not pick up the new property as a column. I expect the mapping lists its properties explicitly, but that is an inference.

A test should pin the default first: seven valid codes with nothing set give six and the dots, and exactly six give no dots. Then come a limit of 1, a limit equal to the number of valid codes, and one above it. Null, 0 and a negative number should each behave like six. One case should mix in entries marked invalid in lower case to show that they take no place, and one should set a small limit and confirm that getAllPostCodes still returns everything. A set that keeps insertion order, such as LinkedHashSet, makes the expected text predictable.

@@ -3,7 +3,8 @@
  * functions, post codes and banks, and an administrative district given as name, id and code per
  * level. It also keeps many flag or type codes, each paired with display text. Nearly all members
  * are plain accessors. The ones that compute or change values are these: the two post code
- * builders, which join valid OrgPostCode entries into comma-separated text; getLevleStr; the
+ * builders, which join valid OrgPostCode entries into comma-separated text; getPostCodeLimit,
+ * which falls back to a default; getLevleStr; the
  * pinYin accessors, which lowercase and shorten; the shortName accessors, which fall back to the
  * inherited name; and the supportFee accessors, which pin the value to "N".
  */
@@ -30,6 +31,11 @@
      * unreadable.
      */
     private static final long serialVersionUID = 1487473713181956211L;
+    /**
+     * Number of valid codes getPostCodes shows when no usable postCodeLimit is set.
+     */
+    private static final int DEFAULT_POST_CODE_LIMIT = 6;
+
     private String shortName;
     // 主管部门
     private OrgInfoDiary parentOrg;
@@ -47,6 +53,11 @@
     private String functionNames;
     private Set<OrgPostCode> orgPostCodes = new HashSet<OrgPostCode>(0);
     private String allPostCodes;
+    /**
+     * Null until set, also in instances serialized before this field existed; getPostCodeLimit
+     * turns null into the default.
+     */
+    private Integer postCodeLimit;
     /**
      * Exposed as the bean property foreignArea through isForeignArea and setForeignArea, and false
      * until set.
@@ -368,24 +379,189 @@
     }
 
     /**
+     * Returns the valid codes joined by commas, at most getPostCodeLimit of them; when there are
+     * more, the text ends in "..." right after the last code written.
+     */
+    public String getPostCodes() {
+        return joinPostCodes(this.getPostCodeLimit());
+    }
+
+    /**
+     * Uses the same filter and joining as getPostCodes but with no limit, rebuilt from
+     * orgPostCodes on every call; entries iterated as A, B (INVALID), C give "A,C".
+     */
+    public String getAllPostCodes() {
+        return joinPostCodes(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @return the districtNation
+     */
+    public String getDistrictNation() {
+        return districtNation;
+    }
+
+    /**
+     * @param districtNation the districtNation to set
+     */
+    public void setDistrictNation(String districtNation) {
+        this.districtNation = districtNation;
+    }
+
+    /**
+     * @return the districtProvince
+     */
+    public String getDistrictProvince() {
+        return districtProvince;
+    }
+
+    /**
+     * @param districtProvince the districtProvince to set
+     */
+    public void setDistrictProvince(String districtProvince) {
+        this.districtProvince = districtProvince;
+    }
+
+    /**
+     * @return the districtCity
+     */
+    public String getDistrictCity() {
+        return districtCity;
+    }
+
+    /**
+     * @param districtCity the districtCity to set
+     */
+    public void setDistrictCity(String districtCity) {
+        this.districtCity = districtCity;
+    }
+
+    /**
+     * @return the districtCountry
+     */
+    public String getDistrictCountry() {
+        return districtCountry;
+    }
+
+    /**
+     * @param districtCountry the districtCountry to set
+     */
+    public void setDistrictCountry(String districtCountry) {
+        this.districtCountry = districtCountry;
+    }
+
+    /**
+     * @return the districtNationId
+     */
+    public String getDistrictNationId() {
+        return districtNationId;
+    }
+
+    /**
+     * @param districtNationId the districtNationId to set
+     */
+    public void setDistrictNationId(String districtNationId) {
+        this.districtNationId = districtNationId;
+    }
+
+    /**
+     * @return the districtProvinceId
+     */
+    public String getDistrictProvinceId() {
+        return districtProvinceId;
+    }
+
+    /**
+     * @param districtProvinceId the districtProvinceId to set
+     */
+    public void setDistrictProvinceId(String districtProvinceId) {
+        this.districtProvinceId = districtProvinceId;
+    }
+
+    /**
+     * @return the districtCityId
+     */
+    public String getDistrictCityId() {
+        return districtCityId;
+    }
+
+    /**
+     * @param districtCityId the districtCityId to set
+     */
+    public void setDistrictCityId(String districtCityId) {
+        this.districtCityId = districtCityId;
+    }
+
+    /**
+     * @return the districtCountryId
+     */
+    public String getDistrictCountryId() {
+        return districtCountryId;
+    }
+
+    /**
+     * @param districtCountryId the districtCountryId to set
+     */
+    public void setDistrictCountryId(String districtCountryId) {
+        this.districtCountryId = districtCountryId;
+    }
+
+    /**
+     * @return the districtId
+     */
+    public String getDistrictId() {
+        return districtId;
+    }
+
+    /**
+     * @param districtId the districtId to set
+     */
+    public void setDistrictId(String districtId) {
+        this.districtId = districtId;
+    }
+
+    /**
+     * @param allPostCodes the allPostCodes to set
+     */
+    public void setAllPostCodes(String allPostCodes) {
+        this.allPostCodes = allPostCodes;
+    }
+
+    /**
+     * @return the postCodeLimit, or 6 when it is unset or below 1
+     */
+    public Integer getPostCodeLimit() {
+        if (postCodeLimit == null || postCodeLimit < 1)
+            return DEFAULT_POST_CODE_LIMIT;
+        return postCodeLimit;
+    }
+
+    /**
+     * @param postCodeLimit how many valid codes getPostCodes shows; null or a number below 1
+     *                      means the default
+     */
+    public void setPostCodeLimit(Integer postCodeLimit) {
+        this.postCodeLimit = postCodeLimit;
+    }
+
+    /**
      * Joins the codes of entries whose status is not INVALID (any letter case), in the set's
      * iteration order, separated by commas; a null set yields an empty string. Each entry's status
      * must be non-null, since equalsIgnoreCase is called on it directly.
      */
-    public String getPostCodes() {
+    private String joinPostCodes(int limit) {
         StringBuffer sf = new StringBuffer();
         Set<OrgPostCode> postcodes = this.getOrgPostCodes();
         if (postcodes != null) {
             Iterator<OrgPostCode> it = postcodes.iterator();
             // i counts only entries that passed the status check and is raised before the limit
-            // test, so six codes are written and the seventh valid one adds the dots instead.
-            // Eight valid codes A to H give "A,B,C,D,E,F..." with no comma before the dots, while
-            // exactly six give "A,B,C,D,E,F".
+            // test, so the dots appear only when a valid code beyond the limit exists. With limit
+            // 3, codes A to D give "A,B,C..." and codes A to C give "A,B,C".
             for (int i = 0; it.hasNext(); ) {
                 OrgPostCode o = it.next();
                 if (o.getStatus().equalsIgnoreCase("INVALID"))
                     continue;
-                if (++i > 6) {
+                if (++i > limit) {
                     sf.append("...");
                     break;
                 }
@@ -400,161 +576,6 @@
         return sf.toString();
     }
 
-    /**
-     * Uses the same filter and joining as getPostCodes but with no limit, rebuilt from
-     * orgPostCodes on every call; entries iterated as A, B (INVALID), C give "A,C".
-     */
-    public String getAllPostCodes() {
-        StringBuffer sf = new StringBuffer();
-        Set<OrgPostCode> postcodes = this.getOrgPostCodes();
-        if (postcodes != null) {
-            Iterator<OrgPostCode> it = postcodes.iterator();
-            while (it.hasNext()) {
-                OrgPostCode o = it.next();
-                if (o.getStatus().equalsIgnoreCase("INVALID"))
-                    continue;
-                if (sf.length() == 0)
-                    sf.append(o.getPostCode());
-                else
-                    sf.append(",").append(o.getPostCode());
-            }
-        }
-        return sf.toString();
-    }
-
-    /**
-     * @return the districtNation
-     */
-    public String getDistrictNation() {
-        return districtNation;
-    }
-
-    /**
-     * @param districtNation the districtNation to set
-     */
-    public void setDistrictNation(String districtNation) {
-        this.districtNation = districtNation;
-    }
-
-    /**
-     * @return the districtProvince
-     */
-    public String getDistrictProvince() {
-        return districtProvince;
-    }
-
-    /**
-     * @param districtProvince the districtProvince to set
-     */
-    public void setDistrictProvince(String districtProvince) {
-        this.districtProvince = districtProvince;
-    }
-
-    /**
-     * @return the districtCity
-     */
-    public String getDistrictCity() {
-        return districtCity;
-    }
-
-    /**
-     * @param districtCity the districtCity to set
-     */
-    public void setDistrictCity(String districtCity) {
-        this.districtCity = districtCity;
-    }
-
-    /**
-     * @return the districtCountry
-     */
-    public String getDistrictCountry() {
-        return districtCountry;
-    }
-
-    /**
-     * @param districtCountry the districtCountry to set
-     */
-    public void setDistrictCountry(String districtCountry) {
-        this.districtCountry = districtCountry;
-    }
-
-    /**
-     * @return the districtNationId
-     */
-    public String getDistrictNationId() {
-        return districtNationId;
-    }
-
-    /**
-     * @param districtNationId the districtNationId to set
-     */
-    public void setDistrictNationId(String districtNationId) {
-        this.districtNationId = districtNationId;
-    }
-
-    /**
-     * @return the districtProvinceId
-     */
-    public String getDistrictProvinceId() {
-        return districtProvinceId;
-    }
-
-    /**
-     * @param districtProvinceId the districtProvinceId to set
-     */
-    public void setDistrictProvinceId(String districtProvinceId) {
-        this.districtProvinceId = districtProvinceId;
-    }
-
-    /**
-     * @return the districtCityId
-     */
-    public String getDistrictCityId() {
-        return districtCityId;
-    }
-
-    /**
-     * @param districtCityId the districtCityId to set
-     */
-    public void setDistrictCityId(String districtCityId) {
-        this.districtCityId = districtCityId;
-    }
-
-    /**
-     * @return the districtCountryId
-     */
-    public String getDistrictCountryId() {
-        return districtCountryId;
-    }
-
-    /**
-     * @param districtCountryId the districtCountryId to set
-     */
-    public void setDistrictCountryId(String districtCountryId) {
-        this.districtCountryId = districtCountryId;
-    }
-
-    /**
-     * @return the districtId
-     */
-    public String getDistrictId() {
-        return districtId;
-    }
-
-    /**
-     * @param districtId the districtId to set
-     */
-    public void setDistrictId(String districtId) {
-        this.districtId = districtId;
-    }
-
-    /**
-     * @param allPostCodes the allPostCodes to set
-     */
-    public void setAllPostCodes(String allPostCodes) {
-        this.allPostCodes = allPostCodes;
-    }
-
 
     /**
      * @return the regularChain
